The message tests each check one well-formed payload per message, and truncation is only tried by dropping the last byte. Several parsing edge cases go unchecked. Nothing confirms that a fresh message writes no bytes and that empty input reads back with every field unset. Nothing checks that a field seen twice keeps its later value, except for one int field. Nothing checks that cutting the bytes anywhere inside a field fails while cutting between fields still parses. The reported serialized size is never compared with the bytes actually written. These cases should be covered for all four messages.

Each round-trip test builds a message, serialises it with MessageNano.toByteArray, compares the result with bytes from the nano helper, and parses it back. That pins the happy path well. Everything else about the parser is covered only in patches. The range test shows last-value-wins for field 2 of u640ufe76 and nowhere else. The unknown-field test shows skipping. The truncation test cuts exactly one byte off the end of one payload per message.

Dropping the last byte is the weakest possible cut. For u1d62u2c8 with ᐧﾞ set to {1, 2}, the whole encoding is a tag, a length and two data bytes, and the cut only stops the data early. It never stops after the tag or inside the length prefix. For u5d9u2cb the comment says the cut leaves a 10-byte varint unfinished, but that is one place in nine inside that varint. A reader that mishandles a message ending right after a length prefix would pass every current test.

I want a helper that tries every prefix of a known encoding. To know which prefixes are legal, I build the expected bytes one field at a time. Each field is a separate nano call, and the helper takes them as a byte[] varargs. Concatenating them gives the whole encoding, and the running sum of their lengths marks the boundaries. A boolean array sized total + 1 records them, starting with position 0. Every prefix length from 0 to total is then either a boundary, where parsing must succeed, or inside a field, where parsing must throw InvalidProtocolBufferNanoException. I use the three-argument assertThrows with the cut length in the message, so a failure names the position.

A successful parse alone says little, so at a boundary I serialise the parsed message again and require the same bytes as the prefix. This works because the fields are passed in field-number order, each appears once, and every value is in range. The writer probably emits set fields in field-number order and unset ones not at all, so a prefix of whole fields round-trips exactly. The helper also checks that toByteArray of the filled message equals the concatenation. That ties the per-field pieces to the real message and not to something I assembled by hand.

Take u1d62u2c8 with ᐧﾞ = {1, 2, 3} and ᐧˏ = {4}. The encoding is 0x0A 3 1 2 3 0x12 1 4, eight bytes, with boundaries at 0, 5 and 8. Today only length 7 is tried. With the new test, lengths 1 to 4 and 6 to 7 must throw. Lengths 0, 5 and 8 must parse back to an empty message, a message with only ᐧﾞ, and the full message. For u5d9u2cb I use ᐧﾞ = -1L, which is ten varint bytes after the tag, and ᐧˏ = 300L, which encodes as two varint bytes. That puts a cut between the two bytes of a short varint as well as many cuts inside the long one. u2ceu2c9 gets "héllo", so cuts land inside a multi-byte UTF-8 character as well. u640ufe76 gets an explicit false for the bool, so there is a cut right after a tag whose value would be a single zero byte.

I keep assertCutThrows and truncatedOrStrayEndGroupThrows as they are. The old test also covers the stray end-group tag, and removing a check is not on the table. The new test sits beside it.

The empty case is next. The existing comment on assertCutThrows already relies on a message with nothing set serialising to zero bytes. The round-trip comments say unset boxed fields read back as null. Neither is asserted directly. A new test checks that toByteArray of each freshly constructed message has length 0. It also checks that parseFrom of an empty array leaves every field null. For u1d62u2c8 the byte[] fields should also default to null. The round-trip test expects an explicitly empty byte array for field 2 to be written, so the writer probably tests for null and not for emptiness, and the default must then be null.

Last-value-wins is the third gap. The range test shows it only for field 2 of u640ufe76, and only in combination with a dropped out-of-range value. A separate test writes each known field of each message twice with different values, sometimes with other fields in between, and checks that the later value is kept. For u1d62u2c8, field 1 written as {1} then {2, 3} must read as {2, 3}, while field 2 stays null. For u2ceu2c9, "first" and "second" in field 3 around two writes of field 1 must give "second" and 2L. For u5d9u2cb, 5L then -5L in field 2 must give -5L. For u640ufe76, true then false in field 3 must give false, two writes of field 1 keep the second, and 1 then 31 in field 4 keep 31, both in range. The out-of-range case is already covered, so here every value is valid and the check isolates plain overwriting.

Finally, each round-trip test reads back values but never asks the message what size it reports. getSerializedSize is the figure toByteArray uses to size its output. If it disagreed with what writeTo produces, the failure would show up elsewhere, or be hidden. One assertion per round-trip test compares bytes.length with message.getSerializedSize(). It sits next to the existing read-back checks, so all four messages get it with their existing data, including the non-ASCII string and the negative int64.

I considered folding the every-prefix check into assertCutThrows by looping over lengths. That helper only knows the whole byte array, not where fields end, so it cannot tell a legal boundary prefix from a bad one. Passing the fields as separately written pieces solves that without the helper having to decode anything itself.

I also considered deriving boundaries by serialising the message with fields progressively cleared. That would lean on toByteArray to define the expected bytes, which is the very thing under test. Taking the pieces from CodedOutputByteBufferNano keeps the expected side independent, as in the rest of the file.

The class comment at the top lists what the tests cover. It has to name the size check, the empty messages, the last-value rule and the every-prefix truncation, or it would describe the file only partly. No import changes are needed: assertThrows, assertNull, assertArrayEquals and Arrays are all already imported, and System.arraycopy is standard. Nothing outside the file uses these tests, and no existing assertion is weakened.

@@ -1,10 +1,13 @@
 /*
  * Fills each of the four nano message classes, then compares MessageNano.toByteArray with bytes
- * that CodedOutputByteBufferNano writes field by field. Each test then parses those bytes back and
- * checks the values. Other tests cover range checks on two int fields and the skipping of unknown
- * fields of every wire type. They also check that a truncated message or a stray end-group tag
- * throws InvalidProtocolBufferNanoException. Expected bytes come from the nano helper, which runs
- * a lambda against a fixed buffer and keeps only the bytes written.
+ * that CodedOutputByteBufferNano writes field by field, and compares getSerializedSize with their
+ * length. Each test then parses those bytes back and checks the values. Other tests cover range
+ * checks on two int fields, empty messages, a field seen twice keeping its last value, and the
+ * skipping of unknown fields of every wire type. They also check that a truncated message or a
+ * stray end-group tag throws InvalidProtocolBufferNanoException, and that every prefix of a
+ * message either ends between fields and parses or ends inside a field and throws. Expected bytes
+ * come from the nano helper, which runs a lambda against a fixed buffer and keeps only the bytes
+ * written.
  */
 package com.google.ads.u1427uff9e.u1427uff9e;
 
@@ -64,6 +67,8 @@
         u1d62u2c8 read = u1d62u2c8.parseFrom(bytes);
         assertArrayEquals(new byte[] {1, 2, 3}, read.ᐧﾞ);
         assertArrayEquals(new byte[0], read.ᐧˏ);
+        // The size nano reports matches the bytes it writes.
+        assertEquals(bytes.length, message.getSerializedSize());
     }
 
     @Test
@@ -85,6 +90,8 @@
         assertEquals(Long.valueOf(-5L), read.ᐧﾞ);
         assertEquals("héllo", read.ᐧˏ);
         assertArrayEquals(new byte[] {9}, read.ᵢـ);
+        // The size counts UTF-8 bytes, not chars, and the full 10-byte varint.
+        assertEquals(bytes.length, message.getSerializedSize());
     }
 
     @Test
@@ -101,6 +108,7 @@
         u5d9u2cb read = u5d9u2cb.parseFrom(bytes);
         assertEquals(Long.valueOf(Long.MAX_VALUE), read.ᐧﾞ);
         assertEquals(Long.valueOf(0L), read.ᐧˏ);
+        assertEquals(bytes.length, message.getSerializedSize());
     }
 
     @Test
@@ -123,6 +131,7 @@
         assertEquals(Integer.valueOf(3), read.ᐧˏ);
         assertEquals(Boolean.TRUE, read.ᵢـ);
         assertEquals(Integer.valueOf(31), read.ᵔʻ);
+        assertEquals(bytes.length, message.getSerializedSize());
     }
 
     @Test
@@ -149,6 +158,31 @@
     }
 
     @Test
+    public void emptyMessagesWriteNothingAndReadBackNull() throws IOException {
+        // A message with nothing set writes no bytes at all.
+        assertEquals(0, MessageNano.toByteArray(new u1d62u2c8()).length);
+        assertEquals(0, MessageNano.toByteArray(new u2ceu2c9()).length);
+        assertEquals(0, MessageNano.toByteArray(new u5d9u2cb()).length);
+        assertEquals(0, MessageNano.toByteArray(new u640ufe76()).length);
+        // Empty input is a valid message with every field unset.
+        u1d62u2c8 bytes = u1d62u2c8.parseFrom(new byte[0]);
+        assertNull(bytes.ᐧﾞ);
+        assertNull(bytes.ᐧˏ);
+        u2ceu2c9 string = u2ceu2c9.parseFrom(new byte[0]);
+        assertNull(string.ᐧﾞ);
+        assertNull(string.ᐧˏ);
+        assertNull(string.ᵢـ);
+        u5d9u2cb longs = u5d9u2cb.parseFrom(new byte[0]);
+        assertNull(longs.ᐧﾞ);
+        assertNull(longs.ᐧˏ);
+        u640ufe76 ints = u640ufe76.parseFrom(new byte[0]);
+        assertNull(ints.ᐧﾞ);
+        assertNull(ints.ᐧˏ);
+        assertNull(ints.ᵢـ);
+        assertNull(ints.ᵔʻ);
+    }
+
+    @Test
     public void unknownFieldsAreSkipped() throws IOException {
         // Its bytes become the body of an unknown group field.
         u5d9u2cb group = new u5d9u2cb();
@@ -173,6 +207,45 @@
         assertNull(read.ᵢـ);
     }
 
+    @Test
+    public void aFieldSeenTwiceKeepsItsLastValue() throws IOException {
+        u1d62u2c8 bytes = u1d62u2c8.parseFrom(nano(out -> {
+            out.writeBytes(1, new byte[] {1});
+            out.writeBytes(1, new byte[] {2, 3});
+        }));
+        assertArrayEquals(new byte[] {2, 3}, bytes.ᐧﾞ);
+        assertNull(bytes.ᐧˏ);
+        // Other fields between the two writes do not change which value wins.
+        u2ceu2c9 string = u2ceu2c9.parseFrom(nano(out -> {
+            out.writeString(3, "first");
+            out.writeInt64(1, 1L);
+            out.writeString(3, "second");
+            out.writeInt64(1, 2L);
+        }));
+        assertEquals(Long.valueOf(2L), string.ᐧﾞ);
+        assertEquals("second", string.ᐧˏ);
+        assertNull(string.ᵢـ);
+        u5d9u2cb longs = u5d9u2cb.parseFrom(nano(out -> {
+            out.writeInt64(2, 5L);
+            out.writeInt64(2, -5L);
+        }));
+        assertNull(longs.ᐧﾞ);
+        assertEquals(Long.valueOf(-5L), longs.ᐧˏ);
+        // Every value here is in range, so only plain overwriting is at work.
+        u640ufe76 ints = u640ufe76.parseFrom(nano(out -> {
+            out.writeBool(3, true);
+            out.writeInt64(1, 10L);
+            out.writeInt32(4, 1);
+            out.writeBool(3, false);
+            out.writeInt64(1, 20L);
+            out.writeInt32(4, 31);
+        }));
+        assertEquals(Long.valueOf(20L), ints.ᐧﾞ);
+        assertNull(ints.ᐧˏ);
+        assertEquals(Boolean.FALSE, ints.ᵢـ);
+        assertEquals(Integer.valueOf(31), ints.ᵔʻ);
+    }
+
     /** The message's bytes without their last byte, which ends inside a field, fail to read. */
     static void assertCutThrows(MessageNano message, Reads read) {
         // The message needs at least one field set; an empty result makes the length −1, and
@@ -180,6 +253,40 @@
         byte[] whole = MessageNano.toByteArray(message);
         byte[] cut = Arrays.copyOf(whole, whole.length - 1);
         assertThrows(InvalidProtocolBufferNanoException.class, () -> read.from(cut));
+    }
+
+    /**
+     * The message's bytes are the fields, each as protobuf-nano writes it, in the order given. A
+     * prefix that ends between two fields parses and writes back the same bytes; a prefix that ends
+     * inside a field fails to read. The fields must be in field-number order, each written once.
+     */
+    static void assertEveryCut(MessageNano message, Reads read, byte[]... fields)
+            throws IOException {
+        int total = 0;
+        for (byte[] field : fields) {
+            total += field.length;
+        }
+        byte[] whole = new byte[total];
+        // between[n] is true when the first n bytes hold only whole fields; 0 is always such a
+        // length.
+        boolean[] between = new boolean[total + 1];
+        between[0] = true;
+        int end = 0;
+        for (byte[] field : fields) {
+            System.arraycopy(field, 0, whole, end, field.length);
+            end += field.length;
+            between[end] = true;
+        }
+        assertArrayEquals(whole, MessageNano.toByteArray(message));
+        for (int length = 0; length <= total; length++) {
+            byte[] cut = Arrays.copyOf(whole, length);
+            if (between[length]) {
+                assertArrayEquals("cut at " + length, cut, MessageNano.toByteArray(read.from(cut)));
+            } else {
+                assertThrows("cut at " + length, InvalidProtocolBufferNanoException.class,
+                        () -> read.from(cut));
+            }
+        }
     }
 
     @Test
@@ -202,4 +309,41 @@
         byte[] endGroup = nano(out -> out.writeTag(5, 4));
         assertThrows(InvalidProtocolBufferNanoException.class, () -> u5d9u2cb.parseFrom(endGroup));
     }
+
+    @Test
+    public void everyCutInsideAFieldThrows() throws IOException {
+        // Cuts land after a tag, inside a length prefix and inside the data.
+        u1d62u2c8 bytes = new u1d62u2c8();
+        bytes.ᐧﾞ = new byte[] {1, 2, 3};
+        bytes.ᐧˏ = new byte[] {4};
+        assertEveryCut(bytes, u1d62u2c8::parseFrom,
+                nano(out -> out.writeBytes(1, new byte[] {1, 2, 3})),
+                nano(out -> out.writeBytes(2, new byte[] {4})));
+        // The non-ASCII character puts a cut inside a two-byte UTF-8 sequence.
+        u2ceu2c9 string = new u2ceu2c9();
+        string.ᐧﾞ = -5L;
+        string.ᐧˏ = "héllo";
+        string.ᵢـ = new byte[] {9};
+        assertEveryCut(string, u2ceu2c9::parseFrom,
+                nano(out -> out.writeInt64(1, -5L)),
+                nano(out -> out.writeString(3, "héllo")),
+                nano(out -> out.writeBytes(4, new byte[] {9})));
+        // −1 is a 10-byte varint and 300 a 2-byte one, so cuts fall inside both.
+        u5d9u2cb longs = new u5d9u2cb();
+        longs.ᐧﾞ = -1L;
+        longs.ᐧˏ = 300L;
+        assertEveryCut(longs, u5d9u2cb::parseFrom,
+                nano(out -> out.writeInt64(1, -1L)),
+                nano(out -> out.writeInt64(2, 300L)));
+        u640ufe76 ints = new u640ufe76();
+        ints.ᐧﾞ = 1234567890123L;
+        ints.ᐧˏ = 3;
+        ints.ᵢـ = false;
+        ints.ᵔʻ = 31;
+        assertEveryCut(ints, u640ufe76::parseFrom,
+                nano(out -> out.writeInt64(1, 1234567890123L)),
+                nano(out -> out.writeInt32(2, 3)),
+                nano(out -> out.writeBool(3, false)),
+                nano(out -> out.writeInt32(4, 31)));
+    }
 }
